The collect tab is switched on in two places: a click on the collect button while logged in, and a login event. Both spell out the same fragment position, radio button, bar visibility, title and icon. Keep this setup in one place so the two paths cannot drift apart.

Two paths open the collect tab today. In onClick, the lbtn_collect branch runs when "login.state" is true. In onStatusChange, the UPDTAE_LOGIN_STATE case runs when state is true. Each repeats the same seven statements. They select adapter position 4, check rb05, and make vLine, rltHead and rgTag visible. Then they set txTitle to main_tab_collect and the icon to ic_collection. The comment in the not-logged-in branch says the login event "opens the collect tab", which expresses the intent that both paths land in the same state. Nothing enforces that. Changing the collect header in one copy would leave a logged-in click and a fresh login showing different bars.

I will move those seven statements into one private method next to onClick, and call it from both places. I am deliberately not folding the index-tab code into the same kind of helper. A click on index shows the divider line. Logout and JUMP_INDEX hide it. So those paths do not share one end state, and merging them would need a parameter that hides that difference. The collect paths are truly identical, so a plain helper with no arguments fits.

No caller sees any difference. The helper stays private, and the order of the statements does not change. The fragments are still notified before the switch in onStatusChange runs, because that forwarding stays above the switch. Take a login event with state true: before and after, it ends with position 4 selected, rb05 checked, all three bars VISIBLE and the collect title and icon set. A collect click with "login.state" false still skips the tab switch and only launches the login screen. The existing comments about the collect branch and the login case stay accurate.

A test should check that two routes give the same visible state for the header, line, tag group and title. The first is a collect click with "login.state" stored as true. The second is an UPDTAE_LOGIN_STATE event with state true. The test should also confirm that a click while logged out leaves the current tab unchanged.

@@ -228,13 +228,7 @@
                 // and is false when the key has never been written.
                 boolean isLogin = LConfigUtils.getBoolean(ApplicationContext.mContext, "login.state", false);
                 if (isLogin) {
-                    adapter.onRadioBtnChecked(4);
-                    rb05.setChecked(true);
-                    vLine.setVisibility(View.VISIBLE);
-                    rltHead.setVisibility(View.VISIBLE);
-                    rgTag.setVisibility(View.VISIBLE);
-                    txTitle.setText(R.string.main_tab_collect);
-                    ivTitle.setBackgroundResource(R.mipmap.ic_collection);
+                    showCollectTab();
                 } else {
                     // The tab is not switched here; once a UPDTAE_LOGIN_STATE event with state
                     // true arrives, onStatusChange opens the collect tab.
@@ -244,6 +238,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the collect fragment with header, divider line and tag group shown; shared by a
+     * logged-in click on the collect button and by a login event.
+     */
+    private void showCollectTab() {
+        adapter.onRadioBtnChecked(4);
+        rb05.setChecked(true);
+        vLine.setVisibility(View.VISIBLE);
+        rltHead.setVisibility(View.VISIBLE);
+        rgTag.setVisibility(View.VISIBLE);
+        txTitle.setText(R.string.main_tab_collect);
+        ivTitle.setBackgroundResource(R.mipmap.ic_collection);
     }
 
     @Override
@@ -322,13 +330,7 @@
             // index; unlike a click on index, that path hides the divider line.
             case UPDTAE_LOGIN_STATE:
                 if (state) {
-                    adapter.onRadioBtnChecked(4);
-                    rb05.setChecked(true);
-                    vLine.setVisibility(View.VISIBLE);
-                    rltHead.setVisibility(View.VISIBLE);
-                    rgTag.setVisibility(View.VISIBLE);
-                    txTitle.setText(R.string.main_tab_collect);
-                    ivTitle.setBackgroundResource(R.mipmap.ic_collection);
+                    showCollectTab();
                 } else {
                     adapter.onRadioBtnChecked(0);
                     rb01.setChecked(true);
